Opening the key migration rename preference page does more preference work than it needs. Every button is filled from the store and then filled again moments later, the Name and Documentation settings are read several times over, and the Cascade setting is written on every visit, even when it already agrees with them. Opening the page should read each setting once and write Cascade only when the stored value is out of line with Name and Documentation. What the page shows, and the correction of an inconsistent Cascade value, must stay as they are.

The path that matters here is opening the page. While it builds the buttons, the code calls setSelection on each one with a value read through ICorePreferenceService, and right after the last button it calls loadFromPreferenceStore, which calls setSelection on the same six buttons again. Nothing between the two passes looks at a selection, so the first pass is work whose result is always overwritten.

The first pass is not even a faithful copy of the second. The two indented check boxes are first filled from getKeyMigrationRenameNameOption and getKeyMigrationRenameDocumentationOption, while loadFromPreferenceStore fills them from getKeyMigrationRenameNameCascadeOption and getKeyMigrationRenameDocumentationCascadeOption. The later values win, so the user always sees the Cascade variants. That settles which pass to keep: the one in loadFromPreferenceStore, which runs after the Cascade preference has been validated. Keeping the early one would change what the boxes show.

The validation step has its own waste. It asks for Name and Documentation in the if, asks again in an else-if that is simply the opposite condition, and calls setKeyMigrationRenameCascadeOption in both branches. There is therefore a write on every opening, including the usual one where the stored value is already right. A setter on a preference service probably costs more than a getter, because it may notify listeners or mark the store as changed, so this is the call I most want to avoid.

Take a store with Name true, Documentation false and Cascade true. Today the first pass makes six reads, the validation reads Name twice and writes true over true, and the second pass makes six more reads. That is fourteen reads, one write and twelve setSelection calls. With the new code it is six reads, no write and six setSelection calls: Name and Documentation once each, Cascade once for the comparison, and one read each for the migration option, No Action and the prompt. The Cascade radio comes up selected in both cases.

Now take Name false, Documentation false and Cascade true, the inconsistent state the validation exists for. Today it reads both sub-options, writes false, and the radio then shows the false it reads back. In the new code the derived value is false, the stored value is true, the two differ, so false is written and the radio is set to false. The repair survives; only the needless reads go. The reverse case, Documentation true with Cascade stored as false, still ends with true written and the radio selected.

My approach is to read the two sub-options once at the top of loadFromPreferenceStore, derive Cascade from them as a plain or, and hand that value to validateKeyMigrationRenameCascadeOption, which compares it with the store and writes only on a mismatch. The same locals then fill the three cascade buttons. I keep the validation as a separate method because its comment explains a rule worth a name. I also keep it ahead of the first setSelection, so No Action and the other remaining preferences are still read after any correction has been stored.

Another option is to hold the values in fields so that later visits skip the store altogether. I decide against it: the preferences can probably be changed elsewhere, for instance by the migration prompt, and a remembered value would then be stale. Reading each one once per opening is cheap enough and always current.

The two indented check boxes also each get a SelectionAdapter with an empty body. These do nothing when called, yet they are created on every opening and dispatched to on every click. A check box toggles its own state without a listener, so they can go as part of the same cleanup. The listeners on the radios and on the master check box do real work and stay.

One consequence deserves a mention. If Cascade has never been saved and its default already agrees with the sub-options, opening the page no longer sends an explicit value to the store. The effective value is the same, and anything listening for changes hears nothing when nothing has changed. This relies on the Cascade getter returning what its setter stores, which is what the present code already assumes when it writes the value and immediately reads it back for the radio.

KeyMigrationPagesTest constructs the page, calls performDefaults and performOk, and finds onMigrationOptionSelected by reflection; none of those names or signatures change. A useful test would open the page against a recording preference service. For a consistent store it should see no call to the Cascade setter, and for each of the two inconsistent combinations exactly one call with the derived value. It should also check that all six buttons show the stored selections, with the Name and Documentation boxes following the Cascade variants when the two kinds of getter disagree.

@@ -68,7 +68,6 @@
 		optionsGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		migrationOptionButton = new Button(optionsGroup, SWT.CHECK);
 		migrationOptionButton.setText(ResourceLoader.DATATOOLS_CORE_UI_PREFERENCES_MODELING_MIGRATION_OPTION);
-		migrationOptionButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationRenameOption());
 		migrationOptionButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				onMigrationOptionSelected();
@@ -79,7 +78,6 @@
 	
 		cascadeButton = new Button(optionsGroup, SWT.RADIO);
 		cascadeButton.setText(ResourceLoader.DATATOOLS_CORE_UI_KEY_MIGRATION_RENAME_CASCADE_UPDATE_TEXT);
-		cascadeButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationRenameCascadeOption());
 		cascadeButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				onCascadeSelected();
@@ -90,8 +88,6 @@
 		GridData gridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		gridData.horizontalIndent = 25;
 		cascadeNameButton.setLayoutData(gridData);
-		cascadeNameButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationRenameNameOption());
-		cascadeNameButton.addSelectionListener(new SelectionAdapter() {});
 		cascadeDocumentationButton = new Button(optionsGroup, SWT.CHECK);
 		cascadeDocumentationButton.setText(ResourceLoader.DATATOOLS_CORE_UI_PREFERENCES_MODELING_MIGRATION_RENAME_DOCUMENTATION);
 		// Each sub-option gets its own GridData, with the same 25-pixel indent
@@ -99,11 +95,8 @@
 		GridData documentationGridData = new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING);
 		documentationGridData.horizontalIndent = 25;
 		cascadeDocumentationButton.setLayoutData(documentationGridData);
-		cascadeDocumentationButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationRenameDocumentationOption());
-		cascadeDocumentationButton.addSelectionListener(new SelectionAdapter() {});
 		noactionButton = new Button(optionsGroup, SWT.RADIO);
 		noactionButton.setText(ResourceLoader.DATATOOLS_CORE_UI_KEY_MIGRATION_RENAME_NOACTION_TEXT);
-		noactionButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationRenameNoActionOption());
 		noactionButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				onNoActionSelected();
@@ -117,7 +110,6 @@
 		promptGroup.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		migrationPromptButton = new Button(promptGroup, SWT.CHECK);
 		migrationPromptButton.setText(ResourceLoader.DATATOOLS_CORE_UI_PREFERENCES_MODELING_MIGRATION_PROMPT);
-		migrationPromptButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationRenamePromptOption());
 		
 		loadFromPreferenceStore();
 		// Applies the enabled and disabled states after the selections are loaded; without this
@@ -132,42 +124,44 @@
 
 	/**
 	 * Loads Key Migration preferences and updates the widgets accordingly.
+	 * <p/>
+	 * This is the only place that fills the widgets from the store, and it reads each
+	 * preference once.
 	 */
 	private void loadFromPreferenceStore() {
 		
-		// This runs first so the Cascade preference is brought in line with the two sub-options
-		// before any button is set from it. With Name and Documentation both false, Cascade is
-		// stored as false.
-		validateKeyMigrationRenameCascadeOption();
+		boolean cascadeName = ICorePreferenceService.INSTANCE.getKeyMigrationRenameNameCascadeOption();
+		boolean cascadeDocumentation = ICorePreferenceService.INSTANCE.getKeyMigrationRenameDocumentationCascadeOption();
+		// Cascade is on exactly when at least one of its two sub-options is on.
+		boolean cascade = cascadeName || cascadeDocumentation;
+		
+		// This runs before any button is set, so the stored Cascade preference is already in line
+		// with the two sub-options when the remaining preferences are read.
+		validateKeyMigrationRenameCascadeOption(cascade);
 		
 		migrationOptionButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationRenameOption());
-		cascadeButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationRenameCascadeOption());
-		cascadeNameButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationRenameNameCascadeOption());
-		cascadeDocumentationButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationRenameDocumentationCascadeOption());
+		cascadeButton.setSelection(cascade);
+		cascadeNameButton.setSelection(cascadeName);
+		cascadeDocumentationButton.setSelection(cascadeDocumentation);
 		noactionButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationRenameNoActionOption());
 		migrationPromptButton.setSelection(ICorePreferenceService.INSTANCE.getKeyMigrationRenamePromptOption());
 	}
 
 	/**
-	 * Validates the settings of the Key Migration -> Rename Resolution preferences and sets the
-	 * Cascade Update preference accordingly.
+	 * Validates the stored Cascade Update preference of the Key Migration -> Rename Resolution
+	 * preferences and corrects it if necessary.
 	 * <p/>
-	 * Note, that if these preferences the Cascade Update option is false, AND the 
+	 * Note, that if in these preferences the Cascade Update option is false, AND the 
 	 * Synchronize Name/Documentation is set to true, we have an invalid combination,
 	 * because the Synchronize Name/Documentation relies on the Cascade option.
-	 */
-	private void validateKeyMigrationRenameCascadeOption() {
-		// The else branch is exactly the negation of this test, so Cascade always ends up equal to
-		// (Name || Documentation).
-		if (!ICorePreferenceService.INSTANCE.getKeyMigrationRenameNameCascadeOption() &&
-				!ICorePreferenceService.INSTANCE.getKeyMigrationRenameDocumentationCascadeOption()) {
-						
-			// They are both false, must set Cascade option to false.
-			ICorePreferenceService.INSTANCE.setKeyMigrationRenameCascadeOption(false);
-		} else if (ICorePreferenceService.INSTANCE.getKeyMigrationRenameNameCascadeOption() ||
-				ICorePreferenceService.INSTANCE.getKeyMigrationRenameDocumentationCascadeOption()){
-			
-			ICorePreferenceService.INSTANCE.setKeyMigrationRenameCascadeOption(true);
+	 * 
+	 * @param cascade the Cascade value that follows from the Name and Documentation preferences
+	 */
+	private void validateKeyMigrationRenameCascadeOption(boolean cascade) {
+		// The store is written only on a mismatch, so opening the page with consistent
+		// preferences does not touch it.
+		if (ICorePreferenceService.INSTANCE.getKeyMigrationRenameCascadeOption() != cascade) {
+			ICorePreferenceService.INSTANCE.setKeyMigrationRenameCascadeOption(cascade);
 		}
 	}
 
